Level-1 log labels are built once, when a record is added, from whatever action, result and category names are loaded at that moment. A record logged before the names are loaded keeps a label like "-" or "Read-" for good. Loading the names again, for example after a language change, only merges into the old tables, so stale names can linger. The log should always show the names that are currently loaded: records already in the log should pick up late or changed names, and a reload should replace the old names instead of mixing with them.

Today addRecord fills a LogRecord, calls buildLabel and then overwrites record.message with the result. For level 0x01 that result is commName plus a dash plus either codeName (when commResult is 0x321) or retName. Each of those helpers looks up a map and returns "" when the entry is missing or empty. The three maps are only filled by loadNames, and loadNames needs a Context. So the label text depends on when the record happens to arrive relative to loadNames, and once written it is never looked at again.

Here is what that means in practice. Say a device reports a failure with action 0x10, commResult 5 and category 0x02 before loadNames has run. All three maps are empty, so the stored message is "-". If loadNames later fills commNames with 0x10 mapped to a read action and retNames with 5 mapped to a timeout, the log still shows "-" for that entry. Only records added after that point get the full "action-result" text. The same record arriving a moment later would read something like "Read-Timeout". Nothing in the class ever closes that gap.

There is a second, quieter problem in loadNames itself. It passes the existing maps straight to StringUtils.fillMapWithRadix. Judging by its name, that helper probably only puts entries, so a second call merges new names over the old ones. A code that a newer resource set no longer names keeps its old name. If loadNames is called again after a configuration change, the log ends up with a mix of old and new names and the old records keep the old wording.

The fix rests on one fact about buildLabel: for level 1 it never reads record.message. It works only from action, commResult and category, and those fields are stored on the record and never change. That means I can rebuild a level-1 label at any time and get exactly the text addRecord would produce for the same codes now. Records of other levels keep the caller's message, and I must not touch them. buildLabel would hand back the current message for them anyway, but skipping them makes the intent plain.

So I add a private helper that walks records and, for every level-0x01 entry, calls buildLabel and stores the result if it differs from the current message. It returns how many entries changed. loadNames calls it after refilling the maps and sets dirty to true only when something actually changed. MainActivity already polls dirty, so readers redraw when labels improve and are not bothered when a reload changes nothing. I compare with label.equals(record.message) because buildLabel always returns a non-null string for level 1, while the message field is the one I am less sure of.

For the reload semantics, loadNames now clears each map before filling it. I also fetch all three string arrays before clearing anything. If getStringArray throws, for example because a resource is missing, the old names stay intact instead of leaving one table empty and the others filled. I prefer clearing the existing maps over assigning fresh HashMap objects. The fields are package-private, so another class in the package might hold a reference to them, and clearing keeps that reference valid. The radix values stay as they are: 16 for state and command names and 10 for result names. The comment about them stays too.

I considered a different route: store the raw codes and build the label lazily whenever a reader asks for it. That would need a getter on LogRecord or changes to the adapter in LogActivity. Both live outside this class, and callers like BaseDevice rely on addRecord returning the finished label string right away. Rebuilding eagerly inside loadNames keeps every current contract. addRecord still returns the label built from the names loaded at that moment. records still holds the same LogRecord objects, newest first. maxSequence is not touched by relabelling, because it is about sequence numbers, not text.

Concurrency now matters a little more. addRecord is probably called from device communication code in BaseDevice, possibly off the main thread. loadNames runs from AppContext with an activity. The new loop walks records by index while addRecord inserts at index 0. Run together, that could skip an entry or relabel one twice, and the maps could be cleared halfway through a buildLabel. Making both addRecord and loadNames synchronized on the singleton removes that race between the two writers. It does not make the list safe for readers that iterate it directly. That was already true today and is outside what this change promises, so I note it next to the field rather than pretend otherwise.

The edge cases follow from the code. If loadNames runs before any record exists, the loop does nothing and dirty is not raised by it. If names are loaded twice with identical resources, every rebuilt label equals the stored one, the count is zero and dirty stays as it was. A record with commResult 0x321 is rebuilt through codeName just as in addRecord, so a late category name fills in its right side. A mapping that is still missing keeps producing "" for its side of the dash, exactly as retName, commName and codeName already do. I extend the retName comment to say that blank sides are filled in once the name is loaded.

The header comment also needs to change. It currently says only that loadNames needs a Context before labels get names. That is still true, but it now hides the more useful part: names loaded late, and later reloads, reach the records already in the log. I rewrite that sentence so the class description matches the new behaviour.

A test should pin down a few things. First, a level-1 record added before loadNames moves from "-" to "action-result" afterwards, and dirty is set. Second, a 0x321 record picks up its category name. Third, a level-2 record with a custom message keeps that message through a reload. Fourth, a second loadNames whose resources drop a name leaves that side blank instead of keeping the stale text. Finally, calling loadNames twice with identical resources must not raise dirty on its own if it was reset in between. The return value of addRecord for a record added after loading must be unchanged from today.

@@ -3,7 +3,9 @@
  * addRecord fills a record, rewrites its message through buildLabel and updates maxSequence and
  * the dirty flag for readers of records. For level-1 records the label is built from three
  * code-to-name maps that loadNames fills from string resources, so loadNames needs a Context
- * before those labels get names.
+ * before those labels get names. Records logged before loadNames runs start with blank names;
+ * each call to loadNames replaces the three maps with the current resources and rebuilds the
+ * labels of the level-1 records already in the log, raising dirty when any label changes.
  */
 package com.quaroren.zima.message;
 
@@ -20,6 +22,8 @@
 public class StatusManager {
     private static StatusManager instance = new StatusManager();
 
+    // addRecord and loadNames both change this list or its labels and are synchronized on the
+    // instance; code that iterates the list directly does not take that lock.
     public ArrayList records = new ArrayList();
 
     Map codeNames = new HashMap();
@@ -57,7 +61,7 @@
 
     private String retName(LogRecord record) {
         // A missing or empty mapping yields "", so an unnamed part just leaves that side of the
-        // dash blank.
+        // dash blank until a later loadNames supplies the name and the record is rebuilt.
         String data = (String) retNames.get(record.commResult);
         return StringUtils.isEmpty(data) ? "" : data;
     }
@@ -72,7 +76,29 @@
         return StringUtils.isEmpty(data) ? "" : data;
     }
 
-    public String addRecord(int sequence, int direction, int level, int action, int commResult, int category,
+    private int relabelRecords() {
+        int changed = 0;
+
+        // Only level-1 labels come from the name maps. Their label never reads the caller's
+        // message, only the stored codes, so rebuilding it gives the same text addRecord would
+        // give now. Other levels keep the caller's message untouched.
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = (LogRecord) records.get(i);
+            if (record.level != 0x01) {
+                continue;
+            }
+
+            String label = buildLabel(record);
+            if (!label.equals(record.message)) {
+                record.message = label;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    public synchronized String addRecord(int sequence, int direction, int level, int action, int commResult, int category,
             String message) {
         LogRecord record = new LogRecord();
 
@@ -100,15 +126,29 @@
         return record.message;
     }
 
-    public void loadNames(Context context) {
-        String[] arr = context.getResources().getStringArray(R.array.list_device_state);
+    public synchronized void loadNames(Context context) {
+        // All arrays are read first, so a missing resource leaves the earlier names intact.
+        String[] stateArr = context.getResources().getStringArray(R.array.list_device_state);
+        String[] commArr = context.getResources().getStringArray(R.array.list_device_comm);
+        String[] retArr = context.getResources().getStringArray(R.array.list_device_comm_ret);
+
+        // Each call replaces the earlier names, so a name that is gone from the resources does
+        // not linger from a previous call.
         // State and command names are parsed with radix 16, while result names below use radix 10.
-        StringUtils.fillMapWithRadix(codeNames, arr, 16);
+        codeNames.clear();
+        StringUtils.fillMapWithRadix(codeNames, stateArr, 16);
 
-        arr = context.getResources().getStringArray(R.array.list_device_comm);
-        StringUtils.fillMapWithRadix(commNames, arr, 16);
+        commNames.clear();
+        StringUtils.fillMapWithRadix(commNames, commArr, 16);
 
-        arr = context.getResources().getStringArray(R.array.list_device_comm_ret);
-        StringUtils.fillMapWithRadix(retNames, arr, 10);
+        retNames.clear();
+        StringUtils.fillMapWithRadix(retNames, retArr, 10);
+
+        // Records logged before the names were available, or under older names, are rebuilt so
+        // the log shows the labels a new record would get. Readers only need to refresh when
+        // some label actually changed.
+        if (relabelRecords() > 0) {
+            dirty = true;
+        }
     }
 }
